Activity text only ever gives broad labels. Someone active two minutes ago and someone active fifty minutes ago both read "刚刚活跃". Anything later today is just "今天活跃", and a user who has been away for months still shows "7天前活跃". Some screens need to say how long ago it really was.

Let a caller ask, per request, for text that counts minutes, hours or the real number of days in those three cases. The online, yesterday and 2 to 6 day texts should stay as they are, and callers that ask for nothing special must get exactly today's text.

getActivityText already holds a precise number before it picks a label. It computes minutesSince from the stored offset plus the decay, and for older activity it works out dayOfYear as a difference in calendar days. Most of that precision is then discarded. Every value from 1 to 60 minutes returns "刚刚活跃", a day difference of 0 returns "今天活跃", and a difference of 7 or more ends in the fixed "7天前活跃". The last label is the weakest, because for a user who left 40 days ago it names a number that is simply wrong.

So the data is there, and what is missing is a way to ask for it. The broad labels probably suit a crowded list, while a profile or chat header has room for the exact figure. Both may well read from the same cache, so the choice belongs on the call and not on the constructor. A constructor setting would force a second cache with the same records just to word them differently. It would also touch the construction that the session state performs with no arguments, which I prefer to leave alone.

I add a second parameter, style, which defaults to LABEL. A Boolean would work, but a bare true in a call says nothing about what it switches on, so a small enum with LABEL and COUNT reads better. The default covers Kotlin callers of getActivityText(uid). The sources sit in an Android project where Java callers are possible, so I also put @JvmOverloads on the function. That keeps the one-argument method available to them and to any code already compiled against it.

A separate function for the counted text would be the other obvious route. It would need the same record lookup, the same decay rule and the same calendar comparison, or all of that would have to be pulled out first. Since only three of the outcomes differ, branching on style at those three points is smaller and keeps the order of the checks identical for both styles. Nobody has to keep two copies of the day arithmetic in step.

The minute and hour wording goes into one private helper, getElapsedText, because two branches need it. Below 60 it formats minutes, and from 60 on it formats minutesSince / 60 as full hours, rounded down. The helper has to handle both units because the recent branch tests minutesSince < 61, so exactly 60 still lands there. Without the hour case that input would read "60分钟前活跃", and one minute later the same user would read "1小时前活跃". With it, both values give one hour.

Take an offset of 30 recorded 10 minutes ago. The total is 40, and today the result is "刚刚活跃". With LABEL it stays that, and with COUNT it becomes "40分钟前活跃". If the same record is 45 minutes old, the total is 75 and the calendar check decides. On the same day the present code returns "今天活跃", while COUNT returns "1小时前活跃". For a day difference of 12, the present code returns "7天前活跃", and COUNT returns "12天前活跃" through the format string already used for 2 to 6 days.

Midnight needs a decision. Activity 75 minutes ago, seen at half past midnight, has a day difference of 1 and reads "昨天活跃" in both styles. I keep that for COUNT, since yesterday is already a clear statement and the calendar day is the rule this function follows. The first hour is different: the recent branch comes before the calendar check, so 40 minutes across midnight reads "40分钟前活跃". This mirrors how "刚刚活跃" already wins over yesterday, so the new style introduces no boundary of its own there.

A record with offset 0 never receives the decay, so minutesSince stays 0 and the text stays "现在在线" however old the record is. I leave that alone in both styles. It is a deliberate rule stated in the comment, and changing when somebody stops being online is a different question from how elapsed time is worded. A uid without a record still produces no activity text under either style, because the style is only consulted once a status exists.

Several comments have to follow. The header describes the full set of labels as if it were the only one, so it should call them the default and mention the counted form. The worked example with offset 30 names a single result for 40 minutes and needs both. The remark that 7 days or more all share one label becomes true for LABEL only. The function itself gains a description of what COUNT replaces, since that is now part of its contract.

A test should first pin the default: for totals of 0, 1, 60 and 61 minutes and for day differences of 1, 6, 7 and 12, the one-argument call returns the same text as before. For COUNT, the useful values are 59 and 60 on either side of the switch to hours, 119 and 120 on the same day for the rounding, and a difference of 7 or more for the real day count. A case across New Year is worth including, because COUNT now prints large differences that used to disappear behind one label. The tests need control over both the elapsed clock and the wall clock, or they will depend on the time of day at which they run.

@@ -1,8 +1,9 @@
 /*
  * Records, per uid, how many minutes ago a user was last active, together with the local uptime
  * when that was recorded. Activity text adds the time passed since recording to that offset and
- * picks a label. It shows online, recently active, today, yesterday, a count of days ago, or seven
- * days ago.
+ * picks a label. By default it shows online, recently active, today, yesterday, a count of days
+ * ago, or seven days ago. Callers can ask for counted text instead, which gives minutes, hours or
+ * the real number of days where the default label is vague.
  */
 package com.zendator.galnoto.user.beans
 
@@ -33,13 +34,22 @@
         statuses.clear()
     }
 
-    fun getActivityText(uid : String) : String {
+    /**
+     * Returns an empty string for a uid without a record.
+     *
+     * With TextStyle.COUNT, activity less than an hour old is given in minutes, older activity
+     * from today in full hours, and activity from a week ago or earlier as the real number of
+     * calendar days. Online, yesterday and 2 to 6 days ago read the same in both styles.
+     */
+    @JvmOverloads
+    fun getActivityText(uid : String, style : TextStyle = TextStyle.LABEL) : String {
         val status = statuses[uid]
         if(status != null) {
             val decay = (SystemClock.elapsedRealtime() - status.recordedAt)/ 1000 / 60
             // Elapsed minutes are added only when the stored offset is positive, so a record with
-            // offset 0 keeps reading as online. Example: offset 30 recorded 10 minutes ago gives
-            // 40 and "刚刚活跃"; recorded 45 minutes ago it gives 75 and falls through to the day
+            // offset 0 keeps reading as online in both styles. Example: offset 30 recorded 10
+            // minutes ago gives 40, which is "刚刚活跃" as LABEL and "40分钟前活跃" as COUNT;
+            // recorded 45 minutes ago it gives 75 and falls through to the day
             // check.
             val minutesSince = (if(status.offsetMinutes > 0 && decay > 0)
                                     decay
@@ -48,7 +58,7 @@
             if (minutesSince < 1)
                 return "现在在线"
             if (1 <= minutesSince && minutesSince < 61) {
-                return "刚刚活跃"
+                return if (style == TextStyle.COUNT) getElapsedText(minutesSince) else "刚刚活跃"
             }
             // The activity moment is rebuilt from wall-clock time minus the total minutes, so
             // calendar days can be compared.
@@ -69,17 +79,38 @@
                     year++
                 }
             }
-            // Differences of 2 to 6 days show the day count; 7 or more all share one label.
-            return if (dayOfYear == 0)
-                "今天活跃"
-            else if (dayOfYear == 1)
+            // Differences of 2 to 6 days show the day count. From 7 on, LABEL uses one shared
+            // label, while COUNT keeps showing the day count.
+            return if (dayOfYear == 0) {
+                if (style == TextStyle.COUNT) getElapsedText(minutesSince) else "今天活跃"
+            } else if (dayOfYear == 1)
                 "昨天活跃"
-            else if (dayOfYear < 7) {
+            else if (dayOfYear < 7 || style == TextStyle.COUNT) {
                 String.format("%d天前活跃", dayOfYear)
             } else
                 "7天前活跃"
         }
         return ""
+    }
+
+    /**
+     * Counts minutes below 60 and full hours from there on, rounded down. Exactly 60 minutes
+     * therefore reads as one hour, although it still belongs to the recently active range.
+     */
+    private fun getElapsedText(minutesSince : Long) : String {
+        return if (minutesSince < 60)
+            String.format("%d分钟前活跃", minutesSince)
+        else
+            String.format("%d小时前活跃", minutesSince / 60)
+    }
+
+    /**
+     * LABEL gives the broad labels. COUNT replaces those for recent activity, for today and for
+     * seven days ago with a number.
+     */
+    enum class TextStyle {
+        LABEL,
+        COUNT
     }
 
     /**
